The favorites screen still leans on dated and roundabout idioms. It inflates its layout through a generic lookup by resource id although a typed binding class exists for that layout, it pulls in the discontinued Anko library just to turn one dp value into pixels, and its list setup and success handling are harder to read than their few steps deserve. Please bring this screen to plain, current Kotlin and Android idioms and drop its dependence on Anko. Nothing a user sees may change: same empty-state text, padding and centering, same swipe behaviour, same handling of a missing page.

The screen does little, but several steps take a detour. getLayoutView calls DataBindingUtil.inflate with R.layout.activity_favorite_list and assigns the result to mDataBinding, the empty-state adapter gets its top padding from Anko's dip, init repeats mDataBinding.rvFavoriteList on two consecutive lines, and the success callback takes an implicit it only to rename it to page inside a let. None of this is broken. It makes the code carry older helpers and asks the reader to unpack more than is happening.

The inflate call is the clearest case. The generic lookup takes its return type from the target of the assignment, so the connection between R.layout.activity_favorite_list and ActivityFavoriteListBinding is a matter of the author pairing them correctly. Pointing the call at another layout still compiles and only goes wrong when the screen opens. The generated binding class has its own static inflate taking the inflater, the parent and the attach flag, which ties layout and type together. I pass the same inflater, container and false, so the root keeps the layout parameters it derives from the container and stays unattached.

I consider making mDataBinding a lazy property built from the activity's own inflater, which would remove the lateinit. I decide against it, because getLayoutView is handed an inflater and a container, and ignoring the container would change how the root gets its layout parameters. Keeping the assignment where it is preserves the lifecycle the base class expects and limits the change to how the binding is obtained. With that call gone, I expect neither the DataBindingUtil import nor the R import to have a remaining use, and the compiler confirms that at once.

Anko is discontinued, and here it serves a single dip(38). Its integer version multiplies by the display density and truncates to an Int. I write that same arithmetic as a small private function, dpToPx, using resources.displayMetrics.density. TypedValue.applyDimension would also work, but it returns a Float and still leaves me to choose a rounding, and getDimensionPixelSize rounds to nearest and needs a dimension resource besides. Either could shift the padding by a pixel, so the plain multiplication with toInt is the right match.

Concretely, on a display with density 3.0 the present dip(38) gives 114 pixels and dpToPx(38) gives 114. The more telling input is density 2.625: the product is 99.75, the present call truncates it to 99, and the new function also yields 99, where a rounding version would give 100. That is why the comment on the function says that the fraction is dropped, so that nobody later swaps in a rounding helper in the belief that it is equivalent.

I also put the arguments of SimpleStatusBRVAdapter on separate lines, since the text, the padding and the gravity are three independent choices squeezed into one long line. I keep the construction inside the Builder call and do not lift it into a property of its own, because nothing else here needs it. The message, the named parameters and Gravity.CENTER_HORIZONTAL stay exactly as they are.

In init I configure the list inside one apply block, so both settings visibly belong to the same view. The order stays the same: the SwipeItemLayout touch listener is registered first, then favoriteAdapter is assigned. In the success callback I name the parameter page directly and use an ordinary null check. If page is null, the present safe call skips setNewData and the new condition skips it too, so the current list stays. If page is present with an empty items list, both forms call setNewData with that list; the condition must test only the page and not whether it has items, or old rows would linger.

Callers should notice nothing. The activity is registered by class under a favorites route, and a test opens it by class as well; neither depends on how the layout is inflated or the padding computed. The class name, favoriteAdapter and refresh all keep their names and visibility. Other screens may well still use Anko, so whether the library can leave the build altogether still has to be checked separately.

A useful test pins down results and not helpers. It opens the screen and checks that the list has favoriteAdapter attached, then delivers a page with two items followed by a null page and expects the two items to remain, and finally a page with an empty list, expecting the rows to go. For the empty state, a check at density 2.625 that the top padding passed along is 99 pixels guards the truncation, which is the one detail here that a well-meant cleanup could quietly get wrong.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.databinding.DataBindingUtil
 import com.talvania.basic.base.BaseActivity
 import com.talvania.basic.net.callback.RequestCallbackWrapper
 import com.talvania.basic.widget.StatusBRVAdapterView
@@ -21,10 +20,8 @@
 import com.talvania.commonui.loading.SmartStatusViewLoading
 import com.talvania.commonui.statusview.SimpleStatusBRVAdapter
 import com.talvania.commonui.weiget.SwipeItemLayout
-import com.talvania.main.R
 import com.talvania.main.databinding.ActivityFavoriteListBinding
 import com.talvania.main.mine.adapter.FavoriteAdapter
-import org.jetbrains.anko.dip
 
 class MyFavoriteListActivity : BaseActivity() {
 
@@ -39,7 +36,11 @@
         StatusBRVAdapterView.Builder(
             mContext,
             favoriteAdapter,
-            SimpleStatusBRVAdapter("暂无收藏机构~", topPadding = dip(38), gravity = Gravity.CENTER_HORIZONTAL)
+            SimpleStatusBRVAdapter(
+                "暂无收藏机构~",
+                topPadding = dpToPx(38),
+                gravity = Gravity.CENTER_HORIZONTAL
+            )
         ) {
             refresh()
         }.build()
@@ -53,8 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mDataBinding =
-            DataBindingUtil.inflate(inflater, R.layout.activity_favorite_list, container, false)
+        mDataBinding = ActivityFavoriteListBinding.inflate(inflater, container, false)
         return mDataBinding.root
     }
 
@@ -62,8 +62,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mDataBinding.rvFavoriteList.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mContext))
-        mDataBinding.rvFavoriteList.adapter = favoriteAdapter
+        mDataBinding.rvFavoriteList.apply {
+            addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mContext))
+            adapter = favoriteAdapter
+        }
     }
 
     override fun onResume() {
@@ -77,12 +79,23 @@
             RequestCallbackWrapper(
                 SmartStatusViewLoading(mDataBinding.slRefresh, mStatusView, favoriteAdapter),
                 listener = {
-                    onSuccess {
+                    onSuccess { page ->
                         // A null page leaves the current list as it is; otherwise setNewData
                         // replaces the whole list with page 1's items.
-                        it?.let { page -> favoriteAdapter.setNewData(page.items) }
+                        if (page != null) {
+                            favoriteAdapter.setNewData(page.items)
+                        }
                     }
-                })
+                }
+            )
         )
     }
+
+    /**
+     * Converts dp to whole pixels for the current display density. The fraction is dropped, not
+     * rounded.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
